The reset of channel orders and category positions is harder to read than it should be. Each half first copies every item's data into an intermediate untyped list, then copies the relevant ones into a second, then casts them back to clear them. Simplify how the items to clear are gathered, without that detour. Which items are cleared, in what sequence, and the reported count must stay the same.

Both halves of the reset have the same shape. The channel half walks `channels`, stores every `getCachedInfo()` result in `channelInfos`, walks that list to keep entries whose `getOrder()` is not null, and then walks `orderedChannels` to clear them. The category half repeats this with `categoryData`, `resolve()` and `position`. The first list in each half is read only by the filter loop right after it, so it carries nothing that the filter could not get directly from the source item. Because the lists are raw, the element type is also lost, and each half needs one cast to filter and another to clear.

I want a single gathering loop per half: fetch the data object, test it, and add it to a typed list if it qualifies. The clearing loops can then iterate over `ChannelData` and `ChannelMeta` directly. I keep a cast where `getCachedInfo()` and `resolve()` are called, because I have not checked their declared return types and the present code casts their results anyway. The `sizeOrDefault` presizing goes away together with the lists it served. It only set an initial capacity, and the lists that remain were never presized.

It is tempting to go further and clear each item inside the gathering loop, leaving no list at all. I decide against that. The iterables come from `ChannelListManager`, and I would have to check whether they are live views that react to an order or position changing while they are being walked. There is also a counting difference: if the same data object turned up twice, today both entries pass the filter before anything is cleared, whereas clearing on the spot would make the second one fail it. Gathering first and clearing afterwards avoids both questions, and I want a short comment to say so.

Take three channels with orders 4, null and 7. Today `channelInfos` holds three entries and `orderedChannels` holds the two with 4 and 7, in that sequence. With one loop, `orderedChannels` holds the same two in the same sequence, and the three-entry list never exists. For categories with positions null and 2, `categoryData` holds two entries today and `orderedCategories` one; afterwards only the one-entry list is built. An empty source gives an empty list either way, so nothing is cleared.

The one thing that shifts is interleaving: `getOrder()` now runs right after each `getCachedInfo()` instead of after all of them, and likewise `position` is read right after each `resolve()`. That is harmless as long as fetching one item's data does not alter another's order or position, which is probably so but worth a quick check. A null data object still fails during gathering, before that half clears anything. A test should mix items with and without an order or position, check that only the former are cleared, and pin the total, for instance 5 for three ordered channels and two positioned categories.

@@ -37,18 +37,12 @@
       case 1: {
          Analytics.INSTANCE.getClass();
          Iterable channels = (Iterable)ChannelListManager.queryChannels(Analytics.channelStore, null, false, true, false, false, 51);
-         // The list is presized from sizeOrDefault, which falls back to 10 when the channel
-         // iterable has no known size.
-         ArrayList channelInfos = new ArrayList(IterableUtils.sizeOrDefault(channels, 10));
+         // Only channels that currently have an order are collected, so channels without one are
+         // neither touched nor counted. Nothing is cleared until all of them are collected.
+         ArrayList<ChannelData> orderedChannels = new ArrayList<>();
          for (Channel channel : (Iterable<Channel>)channels) {
-            channelInfos.add(channel.getCachedInfo());
-         }
-
-         // Only channels that currently have an order are collected, so channels without one are
-         // neither touched nor counted.
-         ArrayList orderedChannels = new ArrayList();
-         for (Object info : channelInfos) {
-            if (((ChannelData)info).getOrder() != null) {
+            ChannelData info = (ChannelData)channel.getCachedInfo();
+            if (info.getOrder() != null) {
                orderedChannels.add(info);
             }
          }
@@ -56,8 +50,7 @@
          // The count covers both loops. For example, 3 ordered channels and 2 positioned
          // categories give a total of 5.
          int processed = 0;
-         for (Object item : orderedChannels) {
-            ChannelData data = (ChannelData)item;
+         for (ChannelData data : orderedChannels) {
             data.getClass();
             data.setOrder(null);
             UnitObject unit = UnitObject.instance;
@@ -74,20 +67,15 @@
 
          Analytics.INSTANCE.getClass();
          Iterable categories = (Iterable)ChannelListManager.getCategoryList(Analytics.channelStore, 5);
-         ArrayList categoryData = new ArrayList(IterableUtils.sizeOrDefault(categories, 10));
+         ArrayList<ChannelMeta> orderedCategories = new ArrayList<>();
          for (Category category : (Iterable<Category>)categories) {
-            categoryData.add(category.resolve());
-         }
-
-         ArrayList orderedCategories = new ArrayList();
-         for (Object item : categoryData) {
-            if (((ChannelMeta)item).position != null) {
-               orderedCategories.add(item);
+            ChannelMeta meta = (ChannelMeta)category.resolve();
+            if (meta.position != null) {
+               orderedCategories.add(meta);
             }
          }
 
-         for (Object item : orderedCategories) {
-            ChannelMeta data = (ChannelMeta)item;
+         for (ChannelMeta data : orderedCategories) {
             data.getClass();
             data.position = null;
             UnitObject unit = UnitObject.instance;
